An encrypted characteristic write that fails is offered for retry almost unconditionally: as long as a value exists, the operation says the failure can be handled. A value longer than one AES block, or a write that the stack keeps refusing, is therefore retried without end. If the encryptor behind the weak reference has been collected, the write crashes with a null pointer instead of failing cleanly. Retries should be offered only when another attempt can succeed, and only a bounded number of times. A lost encryptor should end the operation as an ordinary failure.

Today handleFailure returns true whenever obEncryptorRef is non-null and obValue is non-null. The constructor always assigns obEncryptorRef, so in practice the answer depends only on obValue. execute never clears the value: it restores the plain bytes even after a failed encryption or write. So every failure of this operation with a non-null value is declared handleable. The queue checks for this class specifically when an operation fails, so it probably uses that answer to decide whether to run the write again, perhaps with a read ahead of it.

Some of those failures can never succeed on a retry. execute rejects a value longer than FP_CRYPTO_AES_SIZE before touching the stack. Yet handleFailure still answers true for the same value, so the next attempt fails in exactly the same way. A write that the stack rejects each time has no limit either.

There is a second gap in the same area. The encryptor is held through a WeakReference, and execute calls obEncryptorRef.get().encrypt(...) directly. Once the referent is gone, that throws a NullPointerException out of execute. The method only declares DeadObjectException, so the caller is probably not ready for this. handleFailure also still reports the failure as retryable, because it tests the reference object and not its referent.

I want handleFailure to answer one question honestly: could another execute of this operation succeed? It should say no when the encryptor is gone, when the value is null, when the value is longer than one block, and when the attempt budget is spent. It should say yes otherwise. For the budget I add a constant, FP_MAX_WRITE_ATTEMPTS, set to 3, and a counter that execute increments on every call. handleFailure refuses once the counter has reached the limit. Each refusal logs its reason through FPLogFilter.e in the style the file already uses, so a dropped write is not silent.

I keep the counter inside the operation rather than in the queue. The queue handles many operation types, and only this one knows which of its failures are permanent. The file's own comment already presents retrying as a property of this class, since the plain value survives for exactly that purpose. I count every execute, including early failures. The checks that are not permanent (a failed encrypt call) then still use up the budget instead of looping. The permanent ones are refused outright anyway. A public getAttemptCount exposes the counter for the queue or for tests without changing any existing signature.

To make the weak reference safe, a private getEncryptor returns the referent or null. execute reads it once at the start and gains a branch after the size check. The branch logs that the encryptor is no longer available, calls operationFailed and leaves rvResult false, the same way the other early failures behave. The encrypt call then goes through the local loEncryptor instead of a second get(), so the referent cannot disappear between the check and the use. The null check on obValue keeps running first, so its log message and order stay as they are. The header comment, which says a failed write can be retried, is updated to mention the bound and the cases that are never retried.

Two examples show the difference. A 17-byte value today makes execute log "Value is incorrect size : 17" and fail, but handleFailure returns true. The queue probably tries again, with the same result each time. With the change, execute behaves the same but handleFailure returns false and logs that it is not retrying. A valid 16-byte value whose write fails at the stack every time is today offered for retry after every failure. With the change it is offered after the first and second attempts. After the third, obAttemptCount equals 3 and handleFailure returns false.

There are a few edge cases. If handleFailure is somehow called before any execute, the count is 0 and the decision rests on the other checks, as today apart from the new encryptor check. A read the queue puts ahead of the write does not touch this counter, because only this operation's execute increments it. Callers that construct the operation, such as the peripheral, pass the same four arguments and need no change. The visible difference for callers is that handleFailure now returns false in more cases, and that execute no longer throws a NullPointerException when the encryptor has been collected.

A test should cover several cases. An oversized value should give false from handleFailure after a failed execute. A valid value should be retryable after attempts one and two, and not after three, with getAttemptCount matching. A collected encryptor should make execute return false without throwing, and should make handleFailure return false. The restoration of the plain value after a failed write should also be checked again, since a retry must re-encrypt the original bytes.

@@ -2,7 +2,8 @@
  * Characteristic write whose payload is encrypted just before sending. execute checks the plain
  * value, encrypts it, lets the parent write the ciphertext and then restores the plain value.
  * Because the plain value survives, a failed write can be retried, and the queue can put a read
- * ahead of it first.
+ * ahead of it first. Retries are bounded by a fixed number of attempts, and a write whose value
+ * can never pass the checks, or whose encryptor is gone, is not offered for retry at all.
  */
 package com.norbeza.api.ble.gatt_queue.queue_operations;
 
@@ -23,9 +24,19 @@
      */
     private static final int FP_CRYPTO_AES_SIZE = 16;
 
+    /**
+     * Number of times execute may run for one operation before handleFailure stops offering a retry.
+     */
+    private static final int FP_MAX_WRITE_ATTEMPTS = 3;
+
     private static final String TAG = FPEncryptedCharWriteOperation.class.getSimpleName();
 
     private WeakReference<FPBLECrypto> obEncryptorRef = null;
+
+    /**
+     * Number of times execute has been called on this operation.
+     */
+    private int obAttemptCount = 0;
 
     public FPEncryptedCharWriteOperation(BluetoothGatt arGatt, FPBLECrypto arEncryptor, BluetoothGattCharacteristic arCharacteristic, byte[] arValue) {
         super(arGatt, arCharacteristic, arValue);
@@ -35,14 +46,33 @@
 
     @Override
     public boolean handleFailure() {
-        // The failure can be handled only if we have an encryptor reference and a value to write
-        return (obEncryptorRef != null && obValue != null);
+        boolean rvCanRetry = false;
+
+        // A retry only helps if the encryptor is still alive, the value could pass the checks in
+        // execute and the attempt budget is not used up
+        if (getEncryptor() == null) {
+            FPLogFilter.e(TAG, "Encryptor is no longer available, not retrying");
+        } else if (obValue == null) {
+            FPLogFilter.e(TAG, "Value is null, not retrying");
+        } else if (obValue.length > FP_CRYPTO_AES_SIZE) {
+            FPLogFilter.e(TAG, "Value is incorrect size, not retrying : " + obValue.length);
+        } else if (obAttemptCount >= FP_MAX_WRITE_ATTEMPTS) {
+            FPLogFilter.e(TAG, "Write failed after " + obAttemptCount + " attempts, not retrying");
+        } else {
+            rvCanRetry = true;
+        }
+
+        return rvCanRetry;
     }
 
     @Override
     public boolean execute() throws DeadObjectException {
 
         boolean rvResult = false;
+        FPBLECrypto loEncryptor = getEncryptor();
+
+        // Every call counts against the retry budget checked in handleFailure
+        obAttemptCount++;
 
         if (obValue == null) {
             FPLogFilter.e(TAG, "Value is null");
@@ -53,11 +83,15 @@
             FPLogFilter.e(TAG, "Value is incorrect size : " + obValue.length);
             operationFailed();
             // We failed, we can't execute
+        } else if (loEncryptor == null) {
+            FPLogFilter.e(TAG, "Encryptor is no longer available");
+            operationFailed();
+            // Nothing to encrypt with, so we can't execute
         } else {
             byte[] loUnencryptedValue = obValue;
 
             // obValue is swapped for the ciphertext because the parent's execute writes obValue.
-            obValue = obEncryptorRef.get().encrypt(obValue);
+            obValue = loEncryptor.encrypt(obValue);
             if (obValue == null) {
                 FPLogFilter.e(TAG, "Failed to encrypt data");
                 operationFailed();
@@ -79,6 +113,17 @@
         return rvResult;
     }
 
+    /**
+     * Number of times this operation has been executed, including the current attempt.
+     */
+    public int getAttemptCount() {
+        return obAttemptCount;
+    }
+
+    private FPBLECrypto getEncryptor() {
+        return (obEncryptorRef != null) ? obEncryptorRef.get() : null;
+    }
+
     private void printWrite(byte[] arValue) {
         String loByteArrayStr = FPUtilities.byteArrayToHex(arValue);
 
